The Linux on System z group only picks up operating systems that run on a server whose architecture is exactly 's390'. A Linux system on a server recorded as 's390x', the 64-bit name for the same platform, is silently left out, so the group is incomplete. The group should include Linux systems on servers of either architecture, and everything that matches today should still match.

The group is defined by one OperatingSystem filter with the condition OSType=36, tied by a runsOn relationship to a Server filter whose condition is Architecture='s390'. That condition is an equality on a string, so it accepts one spelling only. 64-bit Linux on this platform calls its architecture s390x, and a Server stored under that name fails the comparison even though the operating system on it is exactly what the group is meant to collect. Nothing signals the omission; the system is just absent from the group.

Take an operating system with OSType 36 that runs on a Server with Architecture 's390x'. Under the present criteria the OSType condition holds, but the relationship target does not, so the system is dropped. With a second filter that asks for 's390x', the same system satisfies both parts and joins the group. An operating system with OSType 36 on an 's390' Server matches now and keeps matching, because the filter for that value is built with the same class names, condition text and relationship as before.

I want one complete operating system filter per architecture, both added to the same ResourceListCriteria. The obvious alternative is a second runsOn filter inside the existing relationship clause, but that clause is created with INTERSECTION, so it would probably demand a server of each architecture at once and empty the group for ordinary systems. Widening the condition string with an OR is shorter, yet every condition here is a single comparison and I have no evidence that the filter syntax takes more. Dropping the architecture condition would let in Linux on any other kind of server.

The approach rests on the list criteria combining its resource filters as a union. That is probably so, since each filter names its own resource class and filters for different classes could never intersect, but it still has to be checked against the group framework. An operating system related to two servers, one of each architecture, would satisfy both filters; it should appear once in the group, and that is worth confirming in the same check. Values other than these two, such as 'x86', stay excluded, because both conditions remain exact equalities.

To keep the two filters from drifting apart, their construction moves into a private method that takes the architecture name, and getCriteria just asks for each one. A caller that inspects the criteria will find two resource filters where there is one today, still inside a single list criteria. The descriptive comments that mention a single filter and only 's390' need to follow. A test should pin down that Linux on an 's390' server and Linux on an 's390x' server are both members, that Linux on another architecture is not, and that a different OSType on an 's390x' server stays out.

@@ -1,7 +1,7 @@
 /*
- * Defines a group of Linux operating systems on s390 servers. getCriteria builds a single
- * OperatingSystem filter, chosen by its OSType value, and narrows it with a runsOn relationship
- * whose target must be a Server with Architecture 's390'; the group framework then evaluates that
+ * Defines a group of Linux operating systems on s390 and s390x servers. getCriteria builds one
+ * OperatingSystem filter per architecture, chosen by its OSType value, and narrows each with a
+ * runsOn relationship to a Server of that Architecture; the group framework then evaluates that
  * criteria. getString gives the localized name and description through SystemZGroupsUtil.
  * getGroupTranslator returns this same instance, and the class holds no fields, so calls share no
  * state.
@@ -32,6 +32,21 @@
 
         ResourceListCriteria resLC = new ResourceListCriteria();
         
+        // A server may be recorded under the 31-bit or the 64-bit architecture name, so each name
+        // gets its own filter and an operating system belongs to the group if either one matches.
+        resLC.addResourceFilter(createLinuxFilter("s390"));
+        resLC.addResourceFilter(createLinuxFilter("s390x"));
+
+        criteria.addResourceListCriteria(resLC);
+
+        return criteria;
+    }
+
+    /**
+     * Builds the filter for Linux operating systems that run on a Server
+     * with the given Architecture value.
+     */
+    private ResourceFilter createLinuxFilter(String architecture) {
         //OperatingSystem.OSType = 36  (Linux on System z)
         ResourceFilter zLinuxResourceFilter = new ResourceFilter(
                 "OperatingSystem", null,
@@ -43,16 +58,13 @@
                 RelationshipFilterClause.INTERSECTION);
         RelationshipFilter runsOnRelF = new RelationshipFilter("runsOn");
         // Because the Server filter is set on the target side, the operating system is the source
-        // of runsOn, so an OS matches only when it runs on a Server whose Architecture is 's390'.
-        runsOnRelF.setTargetResourceFilter(new ResourceFilter("Server", null, "Architecture='s390'"));
+        // of runsOn, so an OS matches only when it runs on a Server of the given architecture.
+        runsOnRelF.setTargetResourceFilter(new ResourceFilter("Server", null,
+                "Architecture='" + architecture + "'"));
         relFC.addRelationshipFilter(runsOnRelF);
         zLinuxResourceFilter.addRelationshipFilterClause(relFC);
 
-        resLC.addResourceFilter(zLinuxResourceFilter);
-
-        criteria.addResourceListCriteria(resLC);
-        
-        return criteria;
+        return zLinuxResourceFilter;
     }
 
     /* (non-Javadoc)
